Looking up a character by its traditional form finds nothing today. The lookup by character only compares the input with the simplified character column. A user who types 學 therefore gets no entry, even though the row for 学 probably records 學 as its traditional form. Callers that serve traditional-script users need a way to opt into matching the traditional form as well. When they do, an exact match on the simplified character should still win. Existing callers must keep today's behaviour unless they switch the option on.

getItemByZi runs one query, "select <17 columns> from hanzi where zi=?", binding the input as the only argument. If moveToFirst succeeds, it reads the row with readHanzi and then loads pronunciations by the row's unicode and idioms by the row's zi. The select list already includes tzi, and readHanzi stores it through setTzi, so the traditional form is plainly part of each row. The where clause never looks at it, though. The lookup is one-way: a simplified character finds its row, but its traditional form does not.

Take the input "學" under the present lines, with a row whose zi is "学" and whose tzi is "學". The query compares zi with "學", finds no row (unless the table probably also keeps a separate row keyed by the traditional character), and returns null. With the option on, the same input matches that row through tzi. It returns the record for 学, with its pronunciations and its idioms. The input "学" matches through zi in both versions and gives the same record.

I want this to be an option, not a new default. The constructor is called as new HanziQuery(getDatabase(), singleConnection), and that call should keep getting exactly what it gets today. So I add a private boolean, matchTraditional, that defaults to false, and a public setter, setMatchTraditional. A new constructor argument would break the existing call. A separate lookup method for traditional input would make callers guess which script the user typed. The flag lets one call accept either script.

When the flag is on, the query becomes "where zi=? or tzi=? order by zi=? desc limit 1", with the input bound three times. The ordering matters. Some characters are their own traditional form, and a row for one character can list as its tzi a character that also has its own row. Sorting on the comparison zi=?, which is 1 for an exact simplified match and 0 otherwise, puts the row the caller would get today first. limit 1 makes that choice explicit instead of leaving it to moveToFirst on an unordered cursor. SQLite accepts a bound parameter inside an ORDER BY expression, and because the term is an expression, not a bare integer, it is not read as a column index. When the flag is off, the old SQL and argument array are kept word for word.

The rest of the load needs no change, and this is what makes the fallback useful. getPronList is keyed by result.getUnicode() and getChengyuList by result.getZi(), and both come from the matched row, not from the input. A traditional input therefore fetches idioms by the simplified character, which is probably how chengyu_link stores them.

There are a few edge cases. A null tzi makes tzi=? null rather than true, so such rows simply match only through zi. If a tzi value probably holds more than one character for some rows, exact equality will not match a single input character there. I leave that alone instead of switching to like, which would also match unrelated substrings. If several rows share the same tzi, the order by gives them equal rank and limit 1 picks one of them in no defined order. That is acceptable for a single-record lookup, but I mention it in the comment. The depth counter and the closing of the database in finally stay exactly as they are, because only the SQL text and the arguments differ.

Beyond the new field and setter, the class header comment should say that a lookup can optionally match the traditional form. The javadoc of getItemByZi should describe the fallback and the preference for a zi match, so nobody reads the method as simplified-only. getRandomItem keeps its own query untouched, since it filters on type=1 and has no input to match.

A test should pin down four things. With the default, "學" returns null while "学" returns the 学 record. After setMatchTraditional(true), "學" returns a record whose getZi() is "学" and whose idioms are looked up by "学". A character that appears both as its own zi and as another row's tzi returns its own row. The cachedCount reset the tests already do is unaffected, because the count path does not change.

@@ -5,7 +5,8 @@
  * chengyu_link that contain the character. The public methods call one another in nested fashion,
  * so every method raises a shared depth counter on entry and lowers it in finally; only the
  * outermost call closes the database when closeDb is set. getRandomItem picks a random row among
- * type=1 characters, using a row count cached across all instances.
+ * type=1 characters, using a row count cached across all instances. A lookup by character can
+ * optionally also match the traditional form stored in the tzi column; this is off by default.
  */
 package com.zalleren.dict.query;
 
@@ -36,12 +37,27 @@
 	private String lang;
 	/** How many of this query's calls are running; the outermost one closes the database. */
 	private int depth = 0;
+	/**
+	 * When true, getItemByZi also matches the input against the tzi column, so a traditional
+	 * character finds the row of its simplified form. Off by default.
+	 */
+	private boolean matchTraditional = false;
 
 	public HanziQuery(SQLiteDatabase db, boolean closeDb){
 		this.db = db;
 		this.closeDb = closeDb;
 		lang = AppConfig.getInstance().getContentLang();
 		itemType = "hanzi";
+	}
+
+	/**
+	 * Lets getItemByZi also find a character by its traditional form, stored in the tzi column.
+	 * Off by default, so a lookup matches the zi column only.
+	 *
+	 * @param matchTraditional true to fall back to the tzi column
+	 */
+	public void setMatchTraditional(boolean matchTraditional){
+		this.matchTraditional = matchTraditional;
 	}
 	
 	/**
@@ -153,6 +169,8 @@
 	
 	/**
 	 * 根据汉字获取详细数据，包括读音、义项和相关成语
+	 * When matchTraditional is set, the input may also match the tzi column. A row whose zi
+	 * matches is preferred; among rows matching only by tzi, one is returned in no set order.
 	 * 
 	 * @param item 查找的汉字
 	 * @return 包含该字所有信息的CharRecord，未找到时返回null
@@ -164,8 +182,17 @@
 	    depth++;
 	    try{
 	    	String columns = "zi,type,unicode,big5,pinyin,zhuyin,wubi,cang,bihuacountcn,bihuacountcn2,bihuacounttw,bihuacounttw2,meaning,bushoutw,bushoucn,maptype,tzi";
-			String sql = "select " + columns + " from "+table+" where zi=?";
-			String[] args = {item};
+			String sql;
+			String[] args;
+			if(matchTraditional){
+				// zi=? is 1 for an exact simplified match and 0 otherwise, so sorting on it
+				// descending keeps the row a zi-only lookup would return in first place.
+				sql = "select " + columns + " from "+table+" where zi=? or tzi=? order by zi=? desc limit 1";
+				args = new String[]{item, item, item};
+			}else{
+				sql = "select " + columns + " from "+table+" where zi=?";
+				args = new String[]{item};
+			}
 			c = db.rawQuery(sql, args);
 			if(c.moveToFirst()){
 				result = readHanzi(c);
